Stale clustering results can overwrite a newer map state. Each camera change that redraws starts a background clustering thread, and whichever thread posts its drawing last wins. That thread is not always the newest request. A slow pass for an earlier camera can therefore replace the clusters for the current view.

Worse, after the user zooms out far enough to get the "zoom in" prompt and a cleared map, a pass still running from a closer zoom can put markers back under the prompt.

Only the most recent request should ever reach the map, and clearing for the zoomed-out prompt should cancel any pending draw.

Both renderClusters and renderZoomedIn follow the same pattern. They capture the visible corners on the calling thread, start a new Thread to cluster, and post the drawing back with runOnUiThread. Nothing ties a posted draw to the request that started it. If the camera changes twice in quick succession, two threads run at once, and the UI thread draws whichever posts last. Clustering time depends on how many hotspots the layer search returned, so an older, denser request can easily finish after a newer one and overwrite it.

The `rendering` flag looks like it is meant to guard against this, but it cannot. It is set and cleared inside the same UI-thread runnable: `if (!rendering) { rendering = true; ... } rendering = false;`. Posted runnables run one after another on the UI thread, so every draw finds the flag false on entry and resets it before the next draw runs. The catch blocks also set it false from the background thread, which changes nothing. In practice every posted draw runs in full, stale or not.

The zoomed-out branch of updateForCamera has the same exposure. It calls map.clear(), draws the debug outline, hides the search button and shows the zoom-in prompt. It does nothing about threads still clustering for the zoom level just left.

Here is a concrete case. The user is at zoom 14, moves to 13, then quickly to 10. Zoom 14 and zoom 13 each start a renderClusters thread. At 10 the map is cleared and the prompt appears. When the zoom-13 thread posts, its runnable clears the map again and adds cluster markers, ground overlays and typed pins. The user now sees markers at a zoom where the code says none should show. A simpler case: a redraw at zoom 14 whose thread finishes after the one for zoom 15 leaves zoom-14 clusters on a zoom-15 camera until the next redraw. Because onCameraChange only redraws on a zoom change or when the centre leaves visibleBounds, that can last a while.

The fix I want is a generation counter in place of the useless flag. Every render request takes the next value on the calling thread, before starting its worker, and captures it in a final local. The UI-thread runnable draws only if that captured value still equals the current counter. The zoomed-out branch also increments the counter before map.clear(), so any pending draw sees a newer generation and skips.

For the example above: zoom 14 takes 1, zoom 13 takes 2, and the clear at zoom 10 bumps the counter to 3. Both posted runnables then compare 1 and 2 against 3 and draw nothing. In the reversed-finish case, the zoom-15 request holds generation 2, so the late zoom-14 draw with generation 1 is skipped and the zoom-15 clusters stay.

I use an AtomicInteger rather than a plain int. The UI thread reads it, and requests may not all come from the UI thread: updateHotspotMarkers is a public entry point that MainActivity calls, probably after a fetch, and it also goes through renderClusters. incrementAndGet gives each request a distinct value wherever it is called. It needs a new import from java.util.concurrent.atomic.

There are two alternatives the code itself suggests. One is to make the `rendering` flag actually work, by setting it before the thread starts and clearing it when the draw finishes. That would drop the newest request when an older one is in flight, which is exactly the wrong one to drop. The other is to keep a handle on the worker Thread and interrupt it. The clusterer is probably not interruptible, and its result would still be posted, so the race remains. Comparing generations on the UI thread, where the map is mutated, is the only place the check is race-free.

On edge cases, hideMapLoading in renderClusters stays unconditional, outside the generation check. A skipped draw still hides the indicator, which matters when the superseding action was the zoomed-out clear, since that never hides it itself. A newer render hiding it a moment early is harmless. The NullPointerException catch blocks keep their warning but lose the flag reset, because nothing needs resetting. When disable_cluster_rendering is true, no generation is claimed, and none is needed because no thread starts. The zoomed-in branch still draws hotspots eagerly before renderZoomedIn; those immediate draws run on the UI thread before any pending runnable, and the later renderZoomedIn draw is the current generation, so nothing changes there.

The comments on the field and on the skip logic in renderClusters currently describe the flag as skipping overlapping draws. They have to be rewritten to describe the generation check. A test should start two renders, let the first finish last, and check that only the second set of markers is drawn. It should also check that a zoomed-out camera change after a pending render leaves the map cleared, with the loading indicator hidden.

@@ -34,6 +34,7 @@
 import com.virginmedia.simplewifi.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -58,10 +59,11 @@
      */
     private boolean shouldRender = true;
     /**
-     * Set while a UI-thread draw is in progress so that an overlapping draw skips its work; each
-     * draw clears it again when done.
-     */
-    private boolean rendering = false;
+     * Counts draw requests. Each render captures the value it was started with, and its UI-thread
+     * draw only runs if no newer request, and no clear for the zoom-in prompt, has happened since.
+     * This stops a slow background clustering pass from overwriting a newer map state.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
     private SearchButtonController searchButtonController;
     private int clusterThreshold = 2;
     /**
@@ -167,6 +169,9 @@
             }
             CameraUpdateFactory.zoomTo(18);
         } else {
+            // Invalidates any clustering still running in the background, so its draw cannot put
+            // markers back on the map after this clear.
+            renderGeneration.incrementAndGet();
             // Clearing removes every marker, overlay and polyline, so the debug outline is drawn
             // after it.
             map.clear();
@@ -199,6 +204,9 @@
     @SuppressLint("NewApi")
     private void renderClusters(final CameraPosition position, final GoogleMap map, final List<Hotspot> hotspots, final List<Hotspot> undergroundHotspots, final float overlaySize) {
         if (!context.getResources().getBoolean(R.bool.disable_cluster_rendering)) {
+            // Claimed on the calling thread, so requests are ordered as they are made rather than
+            // as their background clustering finishes.
+            final int generation = renderGeneration.incrementAndGet();
             final com.seltara.ixvitro.prototype.vmwfsclient.hotspot.geo.LatLngCorners corners = toRegion(map);
             new Thread(new Runnable() {
                 @Override
@@ -213,10 +221,9 @@
                         mapFragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An overlapping draw is skipped, but the flag is cleared after
-                                // the block in every case.
-                                if (!rendering) {
-                                    rendering = true;
+                                // A draw superseded by a newer request or by a clear is skipped;
+                                // the newer request is the one that draws the map.
+                                if (generation == renderGeneration.get()) {
                                     // Clearing first removes the previous pass's markers and
                                     // overlays before the new set is added.
                                     map.clear();
@@ -261,13 +268,11 @@
                                         addUndergroundHotspots(map, hotspots);
                                     }
                                 }
-                                rendering = false;
-                                //signal that map has finished
+                                //signal that map has finished, even when this draw was skipped
                                 UiHelper.hideMapLoading((MainActivity) mapFragment.getActivity());
                             }
                         });
                     } catch (NullPointerException ex) {
-                        rendering = false;
                         EventLogger.logWarning("Hotspot Manager", "Cannot render hotspots, due to a null pointer - this can happen if the screen is rotated during rendering");
                     }
 
@@ -300,6 +305,7 @@
     @SuppressLint("NewApi")
     private void renderZoomedIn(final CameraPosition position, final GoogleMap map, final List<Hotspot> hotspots, final List<Hotspot> undergroundHotspots, final float overlaySize) {
         if (!context.getResources().getBoolean(R.bool.disable_cluster_rendering)) {
+            final int generation = renderGeneration.incrementAndGet();
             final com.seltara.ixvitro.prototype.vmwfsclient.hotspot.geo.LatLngCorners corners = toRegion(map);
             new Thread(new Runnable() {
                 @Override
@@ -310,8 +316,8 @@
                         mapFragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!rendering) {
-                                    rendering = true;
+                                // Skipped when a newer request or a clear has happened meanwhile.
+                                if (generation == renderGeneration.get()) {
                                     map.clear();
                                     if (undergroundClusters != null) {
                                         for (Cluster cluster : undergroundClusters.getClusters()) {
@@ -334,11 +340,9 @@
                                         addUndergroundHotspots(map, hotspots);
                                     }
                                 }
-                                rendering = false;
                             }
                         });
                     } catch (NullPointerException ex) {
-                        rendering = false;
                         EventLogger.logWarning("Hotspot Manager", "Cannot render hotspots, due to a null pointer - this can happen if the screen is rotated during rendering");
                     }
                 }
